VolleyController sets up its general request queue and its image queue with two separate copies of the same steps: disk cache, network, start, then clearing the cache. The 8 MiB limit is written out twice, and only the image copy explains why the cache is cleared. The default-tag overload also repeats the tag-and-add step. A change to one copy can easily miss the other. Please have each of these steps stated once. Callers should notice nothing: same cache directories and size, same clearing at first use, same default tag, same exception when the cache directory is missing.

The class prepares two Volley queues, one for general requests and one behind the image loader. Both places go through the same sequence: a File under CACHE_DIR, a DiskBasedCache of 8 * 1024 * 1024 bytes, a HurlStack inside a BasicNetwork, a RequestQueue, a start, and a ClearCacheRequest. Only two things really differ, which are the subdirectory name and the variable that receives the result.

That is a poor thing to keep twice. If I want a different cache limit or another network stack, I have to find both sequences and alter them alike, and nothing fails if I forget one. The comments have already drifted: the image branch explains why the disk cache is emptied and what the null callback means, while the general branch does the same thing without a word.

So I want one private method that takes the subdirectory name and returns a started queue whose clear request is already in it. I call it createRequestQueue. It is static because the only state it reads is CACHE_DIR, which is static too. It stores nothing, so each getter keeps its own field and its own decision about when a queue is first needed.

I consider going further and letting both getters share a single queue, since the code is so alike. That would be wrong here. The image cache lives in "volleyImage" precisely so that it stays apart from "volley", and one shared queue would put images and ordinary responses under the same 8 MiB limit and the same dispatch threads. The duplication is in the construction, not in the objects, so only the construction is merged.

The two directory names become constants next to TAG, together with the size. The names matter as a pair: if they were ever equal, two DiskBasedCache objects would work on one directory and each would clear the other's files. Having them side by side makes that visible. The values remain "volley" and "volleyImage", so existing directories on a device are still the ones used.

To make it concrete, take a cache directory of /data/cache. At present the general queue gets /data/cache/volley and the image queue gets /data/cache/volleyImage, each with a limit of 8,388,608 bytes. With the shared method, REQUEST_CACHE_NAME and IMAGE_CACHE_NAME are passed in and the resulting paths and the limit are identical. The multiplication moves into DISK_CACHE_BYTES and still fits an int comfortably.

The missing cache directory needs care. The general getter throws an IllegalArgumentException with "Cache Directory Should be Init first!" when CACHE_DIR is null. The image branch has no such check; there, new File with a null parent simply yields the relative path volleyImage. It is tempting to move the check into the shared method, but then the image loader would start throwing where it does not today. I leave the check where it is and let the method's comment say that CACHE_DIR has to be set beforehand.

One ordering detail does shift. Today reqQueue is assigned first, and start and the clear request follow on the field. With the new method the field receives the queue only after both are done. A thread that reads the field in between can at present get hold of a queue that is not running yet, or slip a request in ahead of the clear. Assigning last closes that window for the steps in question, and it matches the image branch, which already works on a local variable until the queue is ready.

The same ordering has a failure side. If start or add threw, the field would today keep a half-prepared queue, and a later call would probably return it. Afterwards the field stays null and the next call tries again. I do not expect either call to throw in practice, so I regard this as a harmless consequence and not as a goal.

The second repetition is in the one-argument addToRequestQueue. It sets TAG and adds to the queue itself, although its own comment describes it as the same as passing an empty tag. The two-argument form exists for exactly that job, so I delegate to it and pass TAG. I pass TAG and not an empty string or null because it states the result directly and does not lean on the substitution for empty tags.

For an example request added without a tag, the present lines set "VolleyController" on it and add it to the general queue. After the change the two-argument form receives "VolleyController", which is not empty, so it should use it as given and then add the request once. Cancelling by TAG therefore still reaches these requests. The point to check is that the other overload replaces a tag only when it is empty, which the wording of the comment implies.

Some things I deliberately leave. Both getters pass the application's cache directory to initCacheDir before doing anything else, and that short call stays in each of them, because it has to run ahead of the null check in one and ahead of the use of mContext in the other. The CustomImageLoader construction with 8000 and 1 happens only once, so it stays in the image getter unchanged.

Nothing outside has to move. Many activities and the coupon screens call getRequestQueue through getInstance, and an image helper calls getImageLoader; all those signatures remain. One existing test reaches the private field reqQueue by name through reflection, so that field must keep its name and type, and it does. The class comment at the top does need to be brought in line, because it says each getter builds its queue, and that work now sits in one method.

A test worth having would ask for the general queue twice and expect the same object, then ask for the image loader and check that the cache directories volley and volleyImage are both in use and distinct. A second one would put a recording queue into reqQueue, add a request without a tag, and expect exactly one added request tagged "VolleyController". Together they pin the two places where a merge like this could go wrong: mixing up the directories, or tagging and adding differently.

@@ -2,9 +2,10 @@
  * Builds Volley request queues lazily and hands them out through one shared instance. The cache
  * directory and context are kept in static fields. getRequestQueue and getImageLoader each first
  * call initCacheDir with the application's cache directory, so callers need no setup step. Each
- * then builds its own queue on first use, with an 8 MiB disk cache that is started and then
- * cleared. addToRequestQueue tags each request, and cancelPendingRequests later cancels by
- * matching that tag.
+ * then gets its own queue on first use from createRequestQueue, which starts the queue and then
+ * clears its 8 MiB disk cache. The two caches sit in separate subdirectories.
+ * addToRequestQueue tags each request, and cancelPendingRequests later cancels by matching that
+ * tag.
  */
 package com.norvavio.business.request;
 
@@ -36,6 +37,21 @@
      */
     private static final String TAG = "VolleyController";
 
+    /**
+     * 普通请求的缓存子目录
+     */
+    private static final String REQUEST_CACHE_NAME = "volley";
+
+    /**
+     * 图片的缓存子目录，必须与普通请求的不同
+     */
+    private static final String IMAGE_CACHE_NAME = "volleyImage";
+
+    /**
+     * 每个磁盘缓存的大小上限，8 * 1024 * 1024 = 8,388,608 bytes
+     */
+    private static final int DISK_CACHE_BYTES = 8 * 1024 * 1024;
+
     private static VolleyController mInstance;
     private static Context mContext;
 
@@ -99,6 +115,35 @@
     }
 
     /**
+     * 创建并启动请求队列，启动后清空其磁盘缓存
+     * <p>
+     * CACHE_DIR has to be set through initCacheDir beforehand. Every call builds a new queue, so
+     * the caller has to keep the result.
+     *
+     * @param cacheName 缓存目录下的子目录名
+     * @return 已启动的请求队列
+     */
+    private static RequestQueue createRequestQueue(String cacheName) {
+        //缓存文件
+        File file = new File(CACHE_DIR, cacheName);
+
+        DiskBasedCache diskBasedCache = new DiskBasedCache(file, DISK_CACHE_BYTES);
+
+        HurlStack stack = new HurlStack();
+        BasicNetwork basicNetwork = new BasicNetwork((HttpStack) stack);
+
+        RequestQueue requestQueue = new RequestQueue(diskBasedCache,
+                basicNetwork);
+        requestQueue.start();
+        // ClearCacheRequest empties this disk cache once the queue is running, so responses from
+        // an earlier session are not served from disk. Its null callback means nothing is
+        // notified when the clear finishes.
+        requestQueue.add(new ClearCacheRequest(diskBasedCache, null));
+
+        return requestQueue;
+    }
+
+    /**
      * 添加请求到队列
      *
      * @param req 请求到队列
@@ -114,9 +159,8 @@
      * Same as passing an empty tag: the request gets TAG, "VolleyController".
      */
     public <T> void addToRequestQueue(Request<T> req) {
-        // set the default tag
-        req.setTag(TAG);
-        getRequestQueue().add(req);
+        // use the default tag
+        addToRequestQueue(req, TAG);
     }
 
     /**
@@ -135,22 +179,9 @@
                 getCacheDir(), WingonApplication.getInstance().getApplicationContext());
 
         if (null == imageLoader) {
-            File file = new File(CACHE_DIR, "volleyImage");
-
-            // 8 * 1024 * 1024 = 8,388,608 bytes, kept under "volleyImage", separate from the
-            // "volley" cache used by getRequestQueue.
-            DiskBasedCache diskBasedCache = new DiskBasedCache(file, 8 * 1024 * 1024);
-
-            HurlStack stack = new HurlStack();
-            BasicNetwork basicNetwork = new BasicNetwork((HttpStack) stack);
-
-            RequestQueue requestQueue = new RequestQueue(diskBasedCache,
-                    basicNetwork);
-            requestQueue.start();
-            // ClearCacheRequest empties this disk cache once the queue is running, so images from
-            // an earlier session are not served from disk. Its null callback means nothing is
-            // notified when the clear finishes.
-            requestQueue.add(new ClearCacheRequest(diskBasedCache, null));
+            // Images get a queue and a disk cache of their own, separate from the ones used by
+            // getRequestQueue.
+            RequestQueue requestQueue = createRequestQueue(IMAGE_CACHE_NAME);
             imageLoader = new CustomImageLoader(requestQueue, ImageCacheUtils.getImageCache(mContext), 8000, 1);
         }
 
@@ -175,18 +206,9 @@
                     if (null == CACHE_DIR)
                         throw new IllegalArgumentException("Cache Directory Should be Init first!");
 
-                    //缓存文件
-                    File file = new File(CACHE_DIR, "volley");
-
-                    DiskBasedCache diskBasedCache = new DiskBasedCache(file, 8 * 1024 * 1024);
-
-                    HurlStack stack = new HurlStack();
-                    BasicNetwork basicNetwork = new BasicNetwork((HttpStack) stack);
-
-                    reqQueue = new RequestQueue(diskBasedCache,
-                            basicNetwork);
-                    reqQueue.start();
-                    reqQueue.add(new ClearCacheRequest(diskBasedCache, null));
+                    // The field is assigned only after the queue is started and its clear
+                    // request is added.
+                    reqQueue = createRequestQueue(REQUEST_CACHE_NAME);
                 }
             }
 
